When a new product is being added and the user presses back, the screen always asks "关闭编辑器" with the warning that the product information will not be saved, even when nothing on the screen has been touched. Opening the editor and backing straight out therefore costs an extra tap on a dialog that protects nothing. The confirmation should appear only when the user has actually changed the name, price, link or cover since the screen opened. An untouched new product should close straight away, just as choosing "离开" does today. Re-edit mode should keep closing directly.

Right now onBackPressed branches only on isReedit. For a new product it always builds a ConfirmDialog whose left button goes to onDialogLeave, which finishes the whole ActivityStack and plays the slide-out animation. In re-edit mode it does the same finishAll and overridePendingTransition at once, with no dialog. The dialog's message says the product information will not be kept. That warning only means something when there is input to lose, but the current condition never looks at the input.

To know whether anything changed I need a baseline. The views are filled once by refreshViews at the end of initView, and onCreate calls initView straight after readIntentExtras. So the natural moment to take a snapshot is in onCreate, immediately after initView. I'll record the trimmed texts of nameEdit, priceEdit and linkText, plus articleProduct.getImgUrl() for the cover, since coverImage holds a loaded bitmap and not a path. If articleProduct is null, readIntentExtras has already called finish() and refreshViews skipped filling the views, so the cover baseline must guard against null. The texts are then simply empty.

For the comparison I'll check the same four values and return true as soon as one differs. The texts are compared trimmed, because onDoneClick trims the name, price and link before storing them. Adding a trailing space is not a change the user could ever save, so it should not trigger the warning. For the cover, onRemoveImage sets the url to null. The baseline may be null or empty, so I normalise empty to null on both sides before TextUtils.equals. TextUtils is already imported and used throughout, so nothing new is needed.

I considered tracking changes with TextWatchers on the edit texts and a dirty flag set in onRemoveImage and onActivityResult. But refreshViews itself calls setText, which would fire the watchers during setup. Typing a value and then restoring it would also leave the flag set. Comparing against a snapshot avoids both problems and touches only the back path. Comparing articleProduct's own fields is not an option either, because the typed values reach articleProduct only inside onDoneClick.

Other ways the screen changes are covered by the same comparison. Picking an image in onActivityResult with request code 1 sets a new imgUrl, which differs from an empty baseline. A result for 0x5323 runs loadDraft and refreshViews, which can replace the name, price, link and cover. The link is not editable by hand, so including linkText mainly catches this draft reload. In that case the new content did not come from the opening state, and a confirmation before throwing it away is right.

Re-edit mode should not change at all. So the dialog condition becomes "not re-edit and there is unsaved input", and every other case falls to the existing else branch with finishAll and the slide-out animation. That branch now also covers an untouched new product, which ends up exactly where "离开" would have taken it. In re-edit mode onSpChecked may refresh the views after the snapshot, but the snapshot is never consulted on that path, so the non-cancelable loading flow is unaffected.

There are a few edge cases. A DM product keeps nameEdit hidden behind nameText, and for a guide priceEdit is hidden too. refreshViews still writes the title and price into both edit texts, so the hidden fields match their baseline and never count as changed. Focus and keyboard state play no part. The snapshot is taken once and never refreshed, so a change that is later undone by hand is correctly treated as untouched.

Here is an example. The screen opens with title "Desk lamp", price "19.99", a link and an http cover. Today, pressing back immediately shows the dialog. With the new lines, all four values equal the baseline, so the stack closes straight away. If the user changes the price to " 19.99 ", the trimmed value still equals "19.99", and back closes directly. If the user changes it to "17", or taps the remove button so the cover becomes null, the comparison returns true and the same dialog as before appears.

A second example is an empty new ArticleProduct, which is what one of the compose tests launches this screen with. The name, price and link are empty and the cover is null. Today, back shows the dialog. With the change it closes without one, unless the user typed a name or a price, or picked an image first. That test may rely on the dialog appearing for an empty product, so it probably needs checking.

The comment above onBackPressed says a new product always asks for confirmation, and I have to mend it. Nothing else changes for callers: createIntent and createEditIntent, the result intent and the request tags all stay the same. A test should pin down three cases. An untouched new product finishes without a dialog. A changed name, price or removed cover still shows the dialog. Re-edit mode closes directly as before.

@@ -116,6 +116,16 @@
 
     //编辑已收集的商品
     private boolean isReedit = false;
+
+    /**
+     * Name, price, link and cover as they stood right after initView first filled the views.
+     * onBackPressed compares the current input against them to decide whether leaving needs a
+     * confirmation.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialLink;
+    private String initialImgUrl;
 
 
     /**
@@ -380,6 +390,18 @@
             contentType = intent.getStringExtra("extra_content_type");
         }
         regionType = intent.getIntExtra("extra_region_type", 2);
+    }
+
+    /**
+     * Records what the views show once refreshViews has filled them, so that hasUnsavedInput can
+     * tell whether the user changed anything. The cover comes from articleProduct, since the image
+     * view holds no path.
+     */
+    private void rememberInitialInput() {
+        initialName = nameEdit.getText().toString().trim();
+        initialPrice = priceEdit.getText().toString().trim();
+        initialLink = linkText.getText().toString().trim();
+        initialImgUrl = articleProduct != null ? articleProduct.getImgUrl() : null;
     }
 
     /**
@@ -594,11 +616,32 @@
         }
     }
 
+    /**
+     * True when the name, price, link or cover differs from what rememberInitialInput recorded.
+     * Text is compared trimmed, the way onDoneClick stores it, so added spaces alone do not count.
+     * An empty cover and a null cover are treated alike.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(initialName, nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPrice, priceEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialLink, linkText.getText().toString().trim())) {
+            return true;
+        }
+        String imgUrl = articleProduct != null ? articleProduct.getImgUrl() : null;
+        return !TextUtils.equals(TextUtils.isEmpty(initialImgUrl) ? null : initialImgUrl,
+                TextUtils.isEmpty(imgUrl) ? null : imgUrl);
+    }
+
     @Override
     public void onBackPressed() {
-        // A new product asks for confirmation, since leaving discards the input. Re-edit mode
-        // closes the whole stack right away.
-        if (!isReedit) {
+        // A new product asks for confirmation only when its input differs from what the screen
+        // opened with, since only then does leaving discard something. Re-edit mode and an
+        // untouched new product close the whole stack right away.
+        if (!isReedit && hasUnsavedInput()) {
             final ConfirmDialog leaveDialog = new ConfirmDialog(EditGoodActivity.this);
             leaveDialog.onLeftClick(v -> {
                 onDialogLeave(leaveDialog, v);
@@ -638,6 +681,8 @@
 
         readIntentExtras();
         initView();
+        // Taken after initView so the baseline matches what refreshViews put on screen.
+        rememberInitialInput();
         // Registering here lets ActivityStack's finishAll and finishWithResult reach this screen.
         ActivityStack.getInstance().register(this);
 
